A VideoData built from a URL only finds its id when the URL carries a v query parameter. Embed links, shorts and live links, legacy player links and short share links whose path is just the id all end in a NullPointerException from getVideoId, and validate fails the same way before the player is set up. Callers have to pull the id out themselves and pass it explicitly. The id should also be found in those path forms. Every URL that works today, including one with an empty v, must give exactly the result it gives now.

When the explicit id is null, getVideoId parses the url with Uri.parse and asks only for the v query parameter. If that parameter is missing, the local stays null and Intrinsics.throwNpe raises a NullPointerException. That is the only route from a url to an id. validate calls getVideoId before it checks for emptiness, so the same exception stops setup in the fragment. The player's cueVideo call also goes through getVideoId, so it fails the same way.

The gap is that sharing and embedding produce other shapes of link. In each of these the id sits in the path, not the query: /embed/abc, /v/abc, /shorts/abc, /live/abc, or a short link whose whole path is /abc. None of them carries v, so every one hits throwNpe today. For example, a url whose path is /embed/abc and has no query gives a null from getQueryParameter("v"), and getVideoId throws. After the change it returns abc. A url whose query is v=abc&t=10 returns abc both now and after, because the query is still consulted first.

I want to keep the query parameter as the first and decisive source. If v is present, even as an empty string, that value is returned and the path is never looked at. An empty v today comes back as an empty string, and validate then throws "YouTube Video Id Is Invalid." If I let an empty v fall through to the path, a url like /embed/abc?v= would suddenly pass validation. That is a behavioural difference nobody asked for. So the fallback runs only when getQueryParameter returns null.

I move the url logic into a private static idFromUrl so that getVideoId keeps its shape. It still prefers the explicit id, then asks the url, then calls throwNpe. idFromUrl returns null for a null url. Today a null url with a null id reaches Uri.parse(null), which I believe throws a NullPointerException on its own. With the guard, the null travels back and throwNpe raises the same exception type. A caller relying on "never receives null, NullPointerException otherwise" sees no change.

The order inside idFromUrl matters for a second reason. getQueryParameter is the first thing asked of the parsed Uri, and Android probably refuses it for a non-hierarchical uri. Keeping that call first means such a url fails at the same point and in the same way as today. It does not reach the path logic and quietly yield null.

For the path I use getPathSegments, which gives decoded segments without the slashes. A private static idFromPath then decides. If there are two or more segments and the first is one of embed, v, shorts or live, the second segment is the id. If there are two or more segments and the first is anything else, there is no id. A path of exactly one segment is treated as a short link, and that segment is the id. An empty path gives null.

The single-segment rule is the loose one. A plain watch url without v has the single segment watch, and I must not hand "watch" to the player as an id. So I keep a small set of page names, watch, playlist and results, which never count as ids. A lone prefix like /embed is excluded too, and so is a segment starting with @, which is a channel handle rather than a video. So /watch with no query still ends in throwNpe, exactly as today.

I thought about keying this on the url's host, since the short-link form really belongs to one host. But that would hard-code host names into a data class whose job is just to carry what the player needs. Recognising the path shape is enough here. The few page names and the handle prefix keep it from misfiring on the obvious non-video pages. Anything stranger still reaches validate and the player as it would if a caller had passed a bad explicit id.

I considered checking that the id looks like an id, with a fixed length and a restricted alphabet. But validate's contract is deliberately just "null or empty fails", and a stricter check would turn inputs that pass today into RuntimeExceptions. That changes results the task does not ask about, so I leave it out.

Matching of prefixes and page names ignores case, since a capitalised /Embed/abc is plainly the same link. The id segment itself is returned untouched, because ids are case-sensitive. The prefixes and page names live in two private static final String arrays next to EMPTY. A small private isOneOf helper does the comparison so that both lists are checked the same way. I need java.util.List for the idFromPath parameter, so that import joins the file.

VideoData is Serializable and travels in fragment arguments without a declared serialVersionUID. The default stream identifier is computed from, among other things, non-private fields and non-private methods. Private static fields and private methods are left out of that computation. So I keep every new member private and static, and the instance fields stay as they are. Nothing about how a stored instance is read back changes, and equals, hashCode and toString are untouched because no state is added.

Callers need nothing new. The fragment still switches on getType, calls validate, passes getApiKey to initialize, and compares against EMPTY by identity. The player still calls getVideoId. EMPTY has a null id and a null url, so getVideoId on it still throws NullPointerException. A setVideoData(null) still stores EMPTY, and the identity check still treats it as "no video".

Three comments need mending. The class header says a URL is read for the id, and it should name the forms now understood. The getVideoId comment describes only the v parameter, and it must describe the full order. The validate comment speaks of getVideoId throwing "when no id can be found", and it now should say that this means neither the explicit id nor any understood url form.

Tests should pin down several cases. The query wins even when the path also holds an id: /embed/xyz?v=abc gives abc. An empty v is returned as an empty string, and validate then fails with the id message. Each prefix yields the following segment, and a capitalised prefix does too. A single-segment short link yields its segment. /watch, /playlist, /embed alone and /@name with no query still throw NullPointerException. A null url with a null id throws NullPointerException. An explicit id still beats any url.

@@ -1,6 +1,8 @@
 /*
  * Holds what is needed to show one video: its type, an API key, and either an explicit video id or
- * a URL to read the id from. The no-argument and bitmask constructors fill in defaults: type
+ * a URL to read the id from. The URL may be a watch link carrying a v parameter, an embed, legacy
+ * player, shorts or live link, or a short link whose path is the id alone. The no-argument and
+ * bitmask constructors fill in defaults: type
  * YouTube and every string null. EMPTY is one such instance, shared through getEmpty, and
  * VideoFragment compares against it by identity to mean "no video". validate must pass before a
  * YouTube player is set up. Instances are Serializable so they can be kept in fragment arguments.
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class VideoData implements Serializable {
     private final VideoType type;
@@ -26,6 +29,16 @@
      * object.
      */
     private static final VideoData EMPTY = new VideoData((VideoType) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+    /**
+     * Path segments that are followed by the id in embed, legacy player, shorts and live links, as
+     * in /embed/abc or /shorts/abc. Kept private and static so the serialized form is unaffected.
+     */
+    private static final String[] ID_PATH_PREFIXES = {"embed", "v", "shorts", "live"};
+    /**
+     * Path segments that name a page rather than a video, so a url whose only segment is one of
+     * these is never read as a short link.
+     */
+    private static final String[] PAGE_PATH_SEGMENTS = {"watch", "playlist", "results"};
 
     public VideoData(VideoType type, String apiKey, String videoId, String url) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -62,14 +75,16 @@
     }
 
     /**
-     * Prefers the explicit id; otherwise it parses the url and takes its v query parameter, so a
-     * url whose query is v=abc yields abc. If neither gives an id, throwNpe raises a
-     * NullPointerException, so a caller never receives null.
+     * Prefers the explicit id; otherwise it reads the id from the url. The v query parameter wins
+     * whenever it is present, even when empty, so a url whose query is v=abc yields abc. Without
+     * it, a path of the form /embed/abc, /v/abc, /shorts/abc or /live/abc yields abc, and a short
+     * link whose path is the single segment /abc yields abc as well. If none of these gives an id,
+     * throwNpe raises a NullPointerException, so a caller never receives null.
      */
     public final String getVideoId() {
         String id = this.videoId;
         if (id == null) {
-            id = Uri.parse(this.url).getQueryParameter("v");
+            id = idFromUrl(this.url);
         }
 
         if (id == null) {
@@ -81,12 +96,65 @@
 
     /**
      * Throws a RuntimeException with the matching message when the key is null or empty, then
-     * checks the id the same way; the id lookup itself can throw first, as getVideoId does when no
-     * id can be found.
+     * checks the id the same way; the id lookup itself can throw first, as getVideoId does when
+     * neither the explicit id nor any url form it understands gives an id.
      */
     public final void validate() {
         Companion.checkNotEmpty(Companion, this.apiKey, "API Key Is Invalid.");
         Companion.checkNotEmpty(Companion, this.getVideoId(), "YouTube Video Id Is Invalid.");
+    }
+
+    /**
+     * Returns null for a null url so that getVideoId reports the missing id itself. The v query
+     * parameter is asked for first, so a url that is not hierarchical fails there with the
+     * exception Uri raises for it, and the path is only consulted when v is absent.
+     */
+    private static String idFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String id = uri.getQueryParameter("v");
+        if (id == null) {
+            id = idFromPath(uri.getPathSegments());
+        }
+
+        return id;
+    }
+
+    /**
+     * Reads the id from the path segments of a url that has no v parameter. A known prefix
+     * followed by a segment yields that segment; a path of exactly one segment yields the segment
+     * itself unless it is a known prefix, a page name or a handle starting with @; anything else
+     * yields null.
+     */
+    private static String idFromPath(List<String> segments) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        String first = segments.get(0);
+        if (segments.size() >= 2) {
+            return isOneOf(first, ID_PATH_PREFIXES) ? segments.get(1) : null;
+        }
+
+        if (isOneOf(first, ID_PATH_PREFIXES) || isOneOf(first, PAGE_PATH_SEGMENTS) || first.startsWith("@")) {
+            return null;
+        }
+
+        return first;
+    }
+
+    // Compares without regard to case, since /Embed/abc names the same link as /embed/abc.
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
